The PIN boxes always show a space once they have no digit, so an empty or half-typed PIN looks like a row of blank boxes. Screens that want a visible hint for the unfilled positions, such as a dash or an underscore, have no way to get one short of changing the layout. Callers should be able to choose the character shown in empty boxes at runtime, and the change should show at once without touching the entered PIN or firing the code callbacks. The default must stay a blank space, so nothing looks different unless a caller asks for it.

Today onTextChanged does two jobs. It first reports the raw text to the PinViewCallback, with onCodeChanged every time and onCodeCompleted when the length is exactly 4. It then pads the text with spaces up to digits.size() and writes one character into each box. The space is a literal inside the padding loop, so a blank box is the only thing an unfilled position can ever show. Any screen that wants "12--" or "12__" as a visual hint has nothing to hook into.

The feature I want is a per-view character for empty boxes, held in a field that defaults to ' ', with a setter and a getter. A char fits better than a String here. The display logic depends on one character per box, because it writes String.valueOf(code.charAt(i)) into box i. A multi-character placeholder would push later characters out of line with their boxes. A char rules that out by type, so there is nothing to validate.

The awkward part is refreshing. When a caller changes the placeholder, the boxes have to be redrawn from the current text. The only code that draws them sits inside onTextChanged, after the callbacks. Calling onTextChanged directly from the setter would fire onCodeChanged, and onCodeCompleted too when the PIN is full. Re-setting the text through setPin would do the same, and it would also move the cursor. A cosmetic change should not look like user input. So I am pulling the padding and box-writing into a private updateDigits(String) method. onTextChanged calls it after the callbacks, which keeps the comment about callbacks running before the boxes are updated true. The setter calls it with getPin() and never goes near the callbacks.

The error handling has to move with the code. Today a text longer than four characters makes digits.get throw at index 4 after the first four boxes are filled, and the catch prints the stack trace. I keep that behaviour rather than quietly changing it. updateDigits keeps the same padding loop and the same loop bounded by code.length(), wrapped in its own try/catch that prints the exception. onTextChanged keeps its outer try, which still guards the callbacks as before. Calling the setter while the EditText holds five characters therefore fills four boxes and prints the exception, just as a text change does now. I move the comment about index 4 along with the loop. I also rewrite the padding comment, because it currently says cleared boxes show a space, and that is only true for the default.

Take the text "12". Under the present lines it is padded to "12  ", and boxes three and four show " ". Under the new lines with the default ' ', the result is identical. After setEmptyDigitCharacter('-'), the boxes at once read "1", "2", "-", "-", and no callback runs. If the user then types "3", onCodeChanged receives "123", not "123-". The callbacks still get the raw text, because the padding only happens inside updateDigits on its own copy of the string. getPin() keeps returning the EditText content, so it too never sees the placeholder. With "1234", no padding happens and the placeholder never shows.

There is no styleable attribute for this. Adding one would mean editing the attribute declarations outside this class. The runtime setter covers the need for now, and the XML constructor path stays exactly as it is. Before any text change the boxes hold whatever the layout gives them. That is probably empty, which matches the default space, so I see no need to draw at construction. A caller who sets a non-space placeholder gets a redraw from the setter straight away, so a fresh view shows four placeholders as soon as one is chosen.

What other code does with PinView stays valid. The test builds a view, sets a callback, calls setPin("1234") and then setPin("12"), and expects getPin() to return "12". None of that depends on how the boxes are drawn, and none of the public names change. The new members are purely additive.

A test should check several things. With the default, "12" leaves the last two boxes as " ". After setEmptyDigitCharacter('-'), the same text gives "-" in boxes three and four without a further call to onCodeChanged. getPin() stays "12". Switching back to ' ' blanks the boxes again, and getEmptyDigitCharacter() returns whatever was last set.

@@ -52,6 +52,11 @@
 
     private PinViewCallback callback;
 
+    /**
+     * Character shown in boxes past the end of the text. A space keeps them blank.
+     */
+    private char emptyDigitCharacter = ' ';
+
     public PinView(Context context) {
         this(context, null);
     }
@@ -154,6 +159,19 @@
         for (TextView textView : digits) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Sets the character shown in boxes past the end of the current text, such as '-' or '_'.
+     * The boxes are redrawn at once; the text and the callbacks are left alone.
+     */
+    public void setEmptyDigitCharacter(char character) {
+        emptyDigitCharacter = character;
+        updateDigits(getPin());
+    }
+
+    public char getEmptyDigitCharacter() {
+        return emptyDigitCharacter;
     }
 
     @Override
@@ -174,10 +192,26 @@
                 if (code.length() == 4) callback.onCodeCompleted(this, code);
             }
 
-            // Pads the text to the box count so that cleared boxes show a space; for example "12"
-            // becomes "12  " and the last two boxes go blank.
+            updateDigits(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Copies the text into the boxes, one character each. The text is padded to the box count
+     * with emptyDigitCharacter; for example "12" becomes "12  " with the default space, so the
+     * last two boxes go blank, and "12--" with '-'.
+     */
+    private void updateDigits(String code) {
+        try {
             for (int i = code.length(); i < digits.size(); i++)
-                code += " ";
+                code += emptyDigitCharacter;
 
             // With text longer than four characters, digits.get throws at index 4 after the first
             // four boxes are filled, and the catch below prints the exception.
@@ -190,11 +224,6 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
     /**
      * Passing null stops notifications, because onTextChanged checks for null before each call.
      */
